Bookkeeping for pending voice transcription tasks is spread across two places. `voiceTrance` reaches straight into the Callback's map. The completion handler then looks an entry up, resumes it and removes it in a separate step. The Callback should own registering and completing its tasks, so that later async calls can reuse the same path.

Today `voiceTrance` registers its continuation with `getCallback().getTaskMap().put(taskId, taskContinuation)`, so the outer class manipulates the Callback's internal map directly. On the other side, `onVoiceTranceComplete` builds the result and calls `taskMap.get(taskId)`. It resumes the continuation if one is found and then calls `taskMap.remove(taskId)` unconditionally. That is two hash lookups for one logical "take", and the map handling sits inline in a method that should only translate native arguments into a result. Any further async entry point would have to repeat the same get/resume/remove sequence.

I want the Callback to own this. It gets a public `registerTask` used by `voiceTrance`, and a private `completeTask` that takes the entry out of the map and resumes it. `HashMap.remove` already returns the removed value, so one call replaces the get-plus-remove pair. I keep `getTaskMap` and `setTaskMap` as they are, because other code may rely on them. The other option would be to leave `voiceTrance` writing to the map directly and only tidy the completion side. That would leave the registration half outside the class that consumes it, so I move both.

One ordering detail shifts. The entry is now removed before `resumeWith` runs, not after. If resuming synchronously started a new task under the same id, the old code would register it and then immediately delete it. The new order leaves the new registration intact. If `resumeWith` threw, the entry is also already gone instead of lingering. Both seem strictly better, and in the normal path the outcome is the same: the continuation is resumed once and the map ends empty for that id. The doc comment about unknown and repeated ids moves onto `completeTask` and stays accurate.

Examples: with id 7 registered, a completion with errCode 0 resumes that continuation with a VoiceTranceCompleteResult(0, errMsg, result) and leaves no entry for 7, under both old and new lines. A completion for an unregistered id 8 resumes nothing and leaves the map unchanged in both versions. A test should register one task, deliver two completions for the same id, and check that the continuation is resumed exactly once and the map is empty afterwards.

@@ -99,7 +99,7 @@
      */
     public final Object voiceTrance(long taskId, String voiceData, AlitaCommonUtilEntity.VoiceTransEncodeType vtEncodeType, Continuation continuation) {
         SafeContinuation taskContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        getCallback().getTaskMap().put(taskId, taskContinuation);
+        getCallback().registerTask(taskId, taskContinuation);
         jniVoiceTrance(taskId, voiceData, vtEncodeType.getNumber());
         return taskContinuation.getOrThrow();
     }
@@ -121,20 +121,27 @@
         }
 
 
+        public final void registerTask(long taskId, Continuation continuation) {
+            this.taskMap.put(taskId, continuation);
+        }
+
+
         /**
-         * A task id that is not in the map resumes nothing. The entry is removed either way, so a
-         * repeated completion for the same id is ignored.
+         * Takes the continuation for taskId out of the map and resumes it. A task id that is not in
+         * the map resumes nothing, so a repeated completion for the same id is ignored.
          */
+        private void completeTask(long taskId, Object result) {
+            Continuation continuation = this.taskMap.remove(taskId);
+            if (continuation != null) {
+                continuation.resumeWith(result);
+            }
+        }
+
+
         public final void onVoiceTranceComplete(long taskId, int errCode, String errMsg, String result) {
             ComposeUiKt.checkNotNullParameter(errMsg, "errMsg");
             ComposeUiKt.checkNotNullParameter(result, "result");
-            CommonUtilAsyncResult.VoiceTranceCompleteResult completeResult = new CommonUtilAsyncResult.VoiceTranceCompleteResult(errCode, errMsg, result);
-            Continuation continuation = this.taskMap.get(taskId);
-            if (continuation != null) {
-                continuation.resumeWith(completeResult);
-            }
-
-            this.taskMap.remove(taskId);
+            completeTask(taskId, new CommonUtilAsyncResult.VoiceTranceCompleteResult(errCode, errMsg, result));
         }
     }
 }
